The message dialog only honours its setters at one moment of its life. Setting a button's text or visibility before the dialog is shown crashes, because the buttons do not exist yet. Changing the message after the dialog is shown does nothing visible. Changing the height of an open dialog does not reach the window. Callers naturally configure a dialog right after constructing it, or update it while it is open, so all three should work at any time. A caller's explicit button settings should also win over a subclass's defaults.

The dialog builds its views in onCreate. It inflates the layout, looks up titleView, msgView and the three buttons, fills the title and the message from fields, sets the width, calls the ini hook and turns off cancel-on-touch-outside. Everything that touches a view depends on those lookups. Until the first show triggers onCreate, bt_ok, bt_cancel, bt_3 and msgView are all null.

setButtonVisible and setButtonText act on the buttons directly, and each carries a comment saying it is only valid after ini(). A caller who does the obvious thing, constructing a dialog and calling setButtonText(1, "Retry") before show(), passes the Util.isNull check, enters the switch and calls setText on a null bt_ok, which throws a NullPointerException. setButtonVisible(2, false) fails the same way. The class comment admits this ordering constraint, but it is easy to trip over, and nothing in the method signatures warns about it.

setMsg has the opposite problem. It only writes the msg field, and onCreate is the only place that copies msg into msgView. Calling setMsg before the first show works. Calling setMsg("Saved") on a dialog that is already open changes the field, but the screen keeps the old text. Dialogs that report progress or results while staying open cannot update their text.

setHeight changes p.height on the object returned by getWindow().getAttributes(). Before show that is enough, because the same attribute object is used when the window is added. Once the window is on screen, though, mutating that object does not notify the window. The height then probably stays as it was until something else pushes the attributes again.

I want all four setters to work whether the dialog has been created or not. For the buttons, I keep the request when the views are not there yet and apply it in onCreate. I hold two small arrays of three slots, one of Strings for texts and one of Booleans for visibility, where null means nothing was asked. When bt_ok is null, setButtonText and setButtonVisible store into slot buttonIndex-1, but only for indexes 1 to 3, so any other index still does nothing, as the javadoc promises. When the views exist, both methods run their existing switch unchanged, so behaviour after creation is exactly as today.

The pending requests are applied in onCreate by a small helper that walks the three slots. It calls the existing setters for each filled slot and clears the slot afterwards. Reusing setButtonText and setButtonVisible keeps one code path for how a button is changed. By the time the helper runs, the buttons are bound, so the calls take the direct path and never store anything again.

The main decision is where the helper runs relative to ini. Subclasses use ini to set their own defaults; HKDialog2 is one such subclass and overrides onCreate around the base one. If pending requests were applied before ini, a subclass default would silently overwrite what the caller asked for. I apply them right after ini and before setCanceledOnTouchOutside, so the caller's choice wins. Calls that a subclass makes inside ini find the views already bound, act immediately and are not recorded. So when the pending values are replayed, they only carry what was asked before creation. The comment above ini() in onCreate gets updated to state this order.

An alternative is to record every call, even after creation, and reapply everything in onCreate. That brings back the ordering problem, because a call made in ini would replace the caller's earlier pending value. Another alternative is to inflate the views in the constructor. That would move the content setup out of onCreate, where HKDialog2 expects it, and would change when requestWindowFeature runs, which must happen before content is set. I keep the deferred approach because it leaves the creation sequence as it is.

For setMsg I keep storing the field, so onCreate still shows it on first creation. I also set msgView's text directly when msgView is not null. The javadoc that says the text shows only if set before creation becomes false, so it is rewritten. For setHeight I read the attributes as WindowManager.LayoutParams instead of the ViewGroup variant, so I can pass them back through getWindow().setAttributes(p). That needs an import of android.view.WindowManager. Before the window is attached, setAttributes only notifies the dialog's callback, which does nothing without a decor view, so calling it early is harmless. The existing behaviour is kept, and the height now also takes effect on an open dialog. The onCreate width line stays as it is, because it runs before the window is added.

Edge cases. A null or empty text is still rejected by Util.isNull before anything is stored, so an empty request neither clears a label nor leaves a pending slot. If the same button is configured twice before show, the later request replaces the earlier one in its slot, which matches what two direct calls would do. Visibility and text are stored independently, so a caller can hide button 3 and rename button 1 before show, and both are applied. Out-of-range indexes are dropped in both states.

Callers keep working. BaseActivity constructs a dialog with new HKDialog1(this, message), which goes through a constructor I leave alone. HKDialog2 still extends the class, calls super.onCreate and overrides btnOKClick, and none of those signatures change. The class comment that says the button setters work only once the dialog is created has to be rewritten as well, along with the inline comments about calling after ini().

Tests should pin down a few things. Calling setButtonText(1, "Retry") and setButtonVisible(3, false) on a fresh dialog must not throw. After show, bt_ok must read "Retry" and bt_3 must be GONE. A subclass whose ini sets button 1 to some other text must still end with "Retry" when the caller asked for it before show. For setMsg, showing a dialog built with "Loading" and then calling setMsg("Saved") should leave msgView reading "Saved", where today it keeps "Loading". setButtonText(4, "x") before show should change nothing and throw nothing, the same as after show.

@@ -2,8 +2,9 @@
  * Message dialog with a title, a message and three buttons, customised by overriding its hooks.
  * onCreate inflates hk_dialog, fills the title and message from fields set by a constructor or
  * setMsg, sizes the window and then calls ini. Each button click goes through onClick to
- * btnOKClick, onBtnCancelClick or onBtn3Click, which by default just dismiss. The button setters
- * use views found in onCreate, so they work only once the dialog has been created.
+ * btnOKClick, onBtnCancelClick or onBtn3Click, which by default just dismiss. Button texts and
+ * visibility set before the dialog is created are kept and applied in onCreate after ini; once
+ * the views exist the setters change them directly. setMsg and setHeight work at any time.
  */
 package com.hk.alsalia.comm;
 
@@ -15,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
 	public Button bt_3;
 	public TextView titleView;
 	public TextView msgView;
+	// Button requests made before onCreate, one slot per button; null means nothing was asked.
+	private String[] pendingTexts=new String[3];
+	private Boolean[] pendingVisible=new Boolean[3];
 
 
 	@Override
@@ -56,20 +61,37 @@
 			// The width is 90 percent of Comm.screenWidth, 432 px for 480.
 			p.width = (int) (Comm.screenWidth * 0.9); 
 		}
-		// ini runs after all views are bound, so overrides can change texts and buttons. After it,
-		// a touch outside the dialog no longer closes it.
+		// ini runs after all views are bound, so overrides can change texts and buttons. Button
+		// texts and visibility requested before the dialog was created are applied after ini, so
+		// a caller's choice wins over the subclass default. After that, a touch outside the
+		// dialog no longer closes it.
 		ini();
+		applyPendingButtons();
 		setCanceledOnTouchOutside(false);
 	}
     protected void ini(){
     }
-	/**
-	 * Sets the height on the same window attribute object that onCreate adjusts for width.
+	private void applyPendingButtons(){
+		for(int i=0;i<3;i++){
+			if(pendingTexts[i]!=null){
+				setButtonText(i+1,pendingTexts[i]);
+				pendingTexts[i]=null;
+			}
+			if(pendingVisible[i]!=null){
+				setButtonVisible(i+1,pendingVisible[i].booleanValue());
+				pendingVisible[i]=null;
+			}
+		}
+	}
+	/**
+	 * Sets the window height. The attributes are written back to the window, so the height also
+	 * takes effect while the dialog is already showing.
 	 */
 	public void setHeight(int height){
-		LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
+		WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
 		if(p!=null){
 			p.height = height; 
+			getWindow().setAttributes(p);
 		}
 	}
 	protected void setButtonText(){
@@ -79,7 +101,13 @@
 	 * Index 1 maps to OK, 2 to cancel and 3 to the third button; any other index does nothing.
 	 */
 	public  void setButtonVisible(int buttonIndex,boolean need){
-		//在ini()之后调用才有效
+		// Before onCreate the buttons do not exist yet, so the request is kept and applied there.
+		if(bt_ok==null){
+			if(buttonIndex>=1&&buttonIndex<=3){
+				pendingVisible[buttonIndex-1]=need?Boolean.TRUE:Boolean.FALSE;
+			}
+			return;
+		}
 		switch (buttonIndex) {
 		case 1:
 			if(need){
@@ -107,8 +135,14 @@
 		}
 	}
 	public void setButtonText(int buttonIndex,String text){
-		//在ini()之后调用才有效
+		// Before onCreate the buttons do not exist yet, so the text is kept and applied there.
 		if(Util.isNull(text)){
+			return;
+		}
+		if(bt_ok==null){
+			if(buttonIndex>=1&&buttonIndex<=3){
+				pendingTexts[buttonIndex-1]=text;
+			}
 			return;
 		}
 		switch (buttonIndex) {
@@ -127,11 +161,14 @@
 	}
 	
 	/**
-	 * This only stores the text. onCreate copies it into msgView, so it shows only if set before
-	 * the dialog is first created.
+	 * Stores the text for onCreate and, once the dialog has been created, also shows it in
+	 * msgView right away.
 	 */
 	public void setMsg(String msg){
 		this.msg=msg;
+		if(msgView!=null){
+			msgView.setText(msg);
+		}
 	}
 	/**
 	 * 该方法在不覆盖onClick(View v)的情况下使用，否则此方法不会执行。
